The simulated device in our Robolectric application always grants location access and always has a GPS fix at Connaught Place. This leaves no simple way to test a customer who is elsewhere, has no fix, or refuses location access. Let a running test put the device in any of those situations, and allow access again after a refusal. Tests that ask for nothing should still start exactly as they do now.

Today onCreate makes two fixed decisions about location. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it stores a last known GPS location with latitude 28.6315 and longitude 77.2167. Both are written inline, so the application class offers a test nothing to call for a different situation. A test can still reach for the Robolectric shadows itself, but then it has to repeat the provider name, the two permissions and the way a fix is built. The paths for a refused permission or a missing fix are the ones where a page is most likely to go wrong, so they should be easy to set up.

I want this class to keep owning the device, because its comment already describes what the device has when the application starts. The permission grant and the fix become small public functions, and onCreate calls the same functions for the starting state. That way the default and the variations cannot drift apart. A system property or an annotation read during onCreate would also work, but it would fix the situation for the whole test. A customer who refuses, and then allows access on a second request, needs the state to change while the test runs.

Permission and fix stay independent. Refusing location denies both permissions but leaves the stored fix alone, because a real device does not forget where it is when one application is refused. Losing the fix stores null for the GPS provider and leaves the permissions granted, which is the case of an application that may ask but gets no last known location. Moving the device after that stores a fresh fix with the current time, so a page that checks the age of a location does not see an old one.

Take a test that wants the device at latitude 19.0760 and longitude 72.8777. With the present code, GPS_PROVIDER holds 28.6315 and 77.2167 unless the test builds its own Location and goes through the shadow. With the new function, one call makes the last known GPS location 19.0760 and 72.8777. A test that calls nothing still gets 28.6315 and 77.2167 with both permissions granted, since onCreate passes exactly those values before it calls super.onCreate().

There is one limit on timing. A test can only call these functions once the application exists, which is after onCreate has run, so they affect whatever reads the location later, such as a page opened by the test. If MiritixApplication reads the location during its own start, it will still see the default; that is probably not the case, but it should be checked. A test should pin down the untouched start, a move, a lost fix that leaves the permissions granted, and a refusal followed by renewed access. The class comment also has to say that the fixed place is only the starting point.

@@ -18,11 +18,15 @@
  * application's name). It does first what a device does before the application starts: each test is
  * a fresh process (the app's singletons and its local broadcast receivers start empty), the device
  * has its ANDROID_ID, the manifest's content providers have started (Facebook's initialises its SDK),
- * and the setting that points the app at a new stand-in server is given. The device lets the app read
+ * and the setting that points the app at a new stand-in server is given. A test can move the device, take
+ * away its fix or refuse the app its location (see below); until it does, the device lets the app read
  * its location and has a fix at Connaught Place (a seed place in the Delhi store's 110001; its
  * geocoder is SeedGeocoder, named in robolectric.properties).
  */
 class TestMiritixApplication : MiritixApplication() {
+
+    private val devicePermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    private val deviceLocation get() = shadowOf(getSystemService(LocationManager::class.java))
 
     override fun onCreate() {
         for ((type, field) in listOf(DataManager::class.java to "mInstance", com.mivivik.data.preferances.PreferenceManager::class.java to "mInstance", EgreensDatabase::class.java to "egreensDatabaseInstance",
@@ -37,10 +41,30 @@
         AppUtils.globalPInCode = "0"; AppUtils.globalLat = "0.0"; AppUtils.globalLong = "0.0"
         AppRun.freshServer()
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "5f2a9c0d41b7e3a6")
-        shadowOf(this).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 28.6315; longitude = 77.2167; time = System.currentTimeMillis() })
+        allowLocation()
+        moveDeviceTo(28.6315, 77.2167)
         FacebookSdk.sdkInitialize(this)
         super.onCreate()
     }
+
+    /** Puts the device at a place: its last known fix is there, taken now. */
+    fun moveDeviceTo(latitude: Double, longitude: Double) {
+        deviceLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude; it.time = System.currentTimeMillis() })
+    }
+
+    /** Leaves the device without a last known fix; what the app may read does not change. */
+    fun loseFix() {
+        deviceLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+    }
+
+    /** The customer lets the app read the device's location, at the start or after a refusal. */
+    fun allowLocation() {
+        shadowOf(this).grantPermissions(*devicePermissions)
+    }
+
+    /** The customer refuses the app the device's location; the device itself keeps its fix. */
+    fun refuseLocation() {
+        shadowOf(this).denyPermissions(*devicePermissions)
+    }
 }
